Rows in the filter lists can take on the colours of a row they were recycled from. Type 1 and type 3 rows never set their text colour, and rows of any other type keep every leftover style. After a list is refilled with items of another type, text can come out white on a white background. Every row should be styled fully from its own item.

getView reuses a convertView together with its ListView_filter2level_0ViewHolder and then styles the row according to holder.data.type. The type 2 and type 4 branches set three things: the red dot, the background and the text colour. They switch to text_orange with white text when the item is selected and to white with text_gray2 otherwise. The type 1 and type 3 branches set only the dot and the background, never the text colour. Any other type value skips every branch, and the current comment says outright that such rows keep the recycled row's styling. A recycled view therefore carries over whatever text colour, and for unknown types whatever dot and background, its previous item left on it.

This matters because callers clear and refill adapterlist in place. The same adapter, and so the same pool of recycled rows, can show items of one type and later items of another. The right-hand filter list is probably the one most exposed, since it is rebuilt whenever the left-hand choice changes. Take a row that last showed a selected type 2 item: white text on text_orange. If it is reused for a selected type 1 item, it gets a white background from the type 1 branch while the text stays white, so the label disappears. If it is reused for an item of type 5, it stays orange with white text, as if selected.

I would rather fix this inside the existing branches than stash the layout's original text colour somewhere. The holder class is shared and its shape is fixed, and adding a tag key would need a new id resource. text_gray2 is already the adapter's colour for unselected text in types 2 and 4, and types 1 and 3 never tint their text for selection, so giving them text_gray2 explicitly is consistent with the rest of the adapter. For types outside 1 to 4, I add a single fallback that hides the dot, sets a transparent background and uses gray text, matching an unselected type 1 row. I leave the type 2 and type 4 branches alone, because they already reset everything they touch. The comment above the branches has to be rewritten, since its claim about other types stops being true.

Edge cases: type 3 still decides the dot from isChecked and the background from isSelected exactly as before, and only the text colour is new. The fallback condition lists the four known types explicitly, so none of them can fall through into it. Nothing changes for callers: adapterlist, oneItemClicked and querySelIndex behave the same, and a list that only ever holds one type looks as it does today, apart from type 1 and type 3 text now being pinned to text_gray2.

A test should bind a view with a selected type 2 item and then rebind the same view with a selected type 1 item. It should expect a white background and text_gray2 text, where today the text stays white. A second case should rebind that view with an item of type 0 and expect a hidden dot, a transparent background and gray text, rather than the orange row it shows today.

@@ -67,8 +67,9 @@
 		// Rebound on every call so a recycled row's tag always points at the item it now shows.
 		holder.data = filterInfo;
 		// Type 3 shows the red dot when checked and a white background when selected; type 1 hides
-		// the dot with white or transparent; types 2 and 4 swap to orange with white text when
-		// selected, and other types keep the recycled row's styling.
+		// the dot with white or transparent; both keep gray text. Types 2 and 4 swap to orange with
+		// white text when selected. Any other type falls back to a plain row (no dot, transparent,
+		// gray text), so no styling is left over from a recycled row.
 		if (holder.data.type == 3) {
 			if (filterInfo.isChecked()) {
 				holder.img_filter_reddot.setVisibility(View.VISIBLE);
@@ -80,6 +81,7 @@
 			} else {
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
+			holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.text_gray2));
 		}
 		if (holder.data.type == 1) {
 			holder.img_filter_reddot.setVisibility(View.GONE);
@@ -88,6 +90,7 @@
 			} else {
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 			}
+			holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.text_gray2));
 		}
 		if (holder.data.type == 2) {
 			holder.img_filter_reddot.setVisibility(View.GONE);
@@ -108,6 +111,11 @@
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.text_gray2));
 			}
+		}
+		if (holder.data.type != 1 && holder.data.type != 2 && holder.data.type != 3 && holder.data.type != 4) {
+			holder.img_filter_reddot.setVisibility(View.GONE);
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			holder.textView_filter_2_1.setTextColor(context.getResources().getColor(R.color.text_gray2));
 		}
 		holder.textView_filter_2_1.setText(filterInfo.getName());
 		if (clicklistener != null) {
